The test of which centres count as having advantages and services packs four separate cases into one method, and their order matters. If the hidden-parking assertion fails, the line that shows the parking tab again never runs. The shared configuration is then left changed, and the later cases are never reached, so a single fault hides the rest. The screen test also taps only the second row, so a row passing the wrong centre would go unnoticed. Each helper case should stand alone and always put the configuration back, and every row of the list should be shown to open its own centre.

Today the second test, keepsTlpSmartParkerAndFavouriteCentresByTheirRules, walks through four situations in sequence. It signs in V1001 and expects all four codes, WRIV, DKWEST, UKMID and USVAL. It then reaches the parkingTabVisible field of the ONE configuration data by reflection and sets it to false, expecting only WRIV and DKWEST. It sets the field back to true and replaces the connected user with six hand-made centres, expecting FAVPARTNER and FAVSTART. Finally it signs in again, restarts the stub server with an empty configuration and refetches it, expecting WRIV and DKWEST once more. The file's header comment admits that the order of these steps matters.

The weakness is in how the shared state is handled. The field lives on ProxyClient.INSTANCE, a process-wide object, and the comment next to the reflection says the change lasts until it is set back. The only place it is set back is a plain statement after the assertion that checks the hidden case. If the helper ever kept a third centre with the tab hidden, that assertion would throw and the parkingTabVisible field would stay false. Whatever runs next against the same instance then starts from a configuration it never asked for. The two later cases would also never run, so one fault would mask anything else that is wrong.

A concrete example shows this. Under the present lines, suppose the hidden-tab step returns WRIV, DKWEST and UKMID. The method stops at that assertion with the field still false. The hand-made user check with its six centres is never evaluated, and the empty-configuration check is not either. Under the new lines the same fault fails only the test devoted to the hidden tab. tearDown shows the tab again. The hand-made case and the configuration-without-data case still run and report on their own.

I want each situation to be a test of its own. Each signs in afresh, and a teardown step puts the configuration back whenever a test has hidden the tab. That removes the ordering dependency the header describes, so the header comment has to change to say that no case depends on the steps of another.

I could wrap the existing body in a try and finally inside the one method. That would restore the field, but it would still stop at the first failure and leave the cases coupled. The header would still have to warn about ordering. Splitting the cases costs little, because each one is already only a few lines long.

The reflection appears twice today, once with false and once with true, and a split would spread it further. I move it into one instance method, setParkingTabVisible. It fetches the configuration data once and sets the field by name on it. It also records in a field, parkingTabHidden, whether the tab is currently hidden. tearDown checks that flag and shows the tab again before it stops the server. The server stop sits in a finally block, so it still always happens even if the restoring reflection itself throws.

The flag matters because of the configuration-without-data case. That test replaces the server with one that answers the configuration with an empty object, then calls fetchOneConfiguration. After that, getData() probably returns null. An unconditional restore in tearDown would then fail on a null data object. With the flag, tearDown only touches the field when a test actually hid the tab, and the empty-configuration test never does. That test also reassigns server, so tearDown stops the replacement server just as the old single method relied on.

The hand-made user case used to run right after the field was set back to true, under the comment "so that the next case depends only on the user's centres". As a standalone test it calls setParkingTabVisible(true) explicitly, keeping that guarantee. It no longer relies on whatever the configuration held at that moment. It still calls TestSupport.signIn("V1001") first, as the original sequence did, before replacing the user in stored preferences. The six centres and the expected FAVPARTNER and FAVSTART stay exactly as they are.

While splitting, I sharpen the hidden-tab case. After hiding the tab and expecting WRIV and DKWEST, it shows the tab again and expects all four codes back. This pins down that the helper reads the flag each time rather than settling on a result once. It also means the test ends with the tab visible, so parkingTabHidden is false again and tearDown has nothing to restore.

On the screen side, accountListsTheCentresWithAdvantagesAndATapOpensOne taps position 1 and checks Westfield Oresund with DKWEST. A row whose click handler captured the wrong item, for example an off-by-one at the ends, would pass that check. I add a test that taps every row, from position 0 to position 3. Each row should open its own centre: Westfield Riverside with WRIV, Westfield Oresund with DKWEST, Midland Arcade with UKMID, and Westfield Valley with USVAL. The names follow the row order the first test already asserts. The codes follow the order that kept() returns for V1001, and the list probably shows the helper's centres in that same order.

A tap replaces the list with the centre's screen, so going back to the list after each tap is not reliable. The new test builds a fresh ContainerActivity for each position and opens the list again. To avoid copying the navigation four more times, I pull it into openAdvantagesList. That helper selects the profile tab, waits for and clicks the advantages entry, and waits for rv_prefered_center. It then measures and lays the list out at 480 by 800 and returns it, and its comment explains why the layout is needed. The tap and the Gson decoding of centerSelected go into tapRow. It clicks the view holder at the given position, waits until current(activity) is an AdvantagesServicesCenterFragment, and returns the decoded PreferedCenter.

The first test keeps every check it has. It still asserts the heading texts with containsAll, the eight row texts in order, and the underline flag on btn_show_more_as. It still asserts the Westfield Oresund name and the DKWEST code after tapping position 1. The one small difference is that the list is now measured before the container's texts are read rather than after. For a containsAll check this cannot drop a text that was there before.

No new imports are needed. Field is still used inside setParkingTabVisible. BottomNavigationView and MeasureSpec are still used inside openAdvantagesList, and Gson stays for tapRow and the hand-made user. tearDown now declares throws Exception because the reflection can throw, and JUnit accepts that for @After methods. The hand-made case keeps the method name keepsTlpSmartParkerAndFavouriteCentresByTheirRules, which now describes exactly what it checks. The other helper cases get names that state their own rule.

One thing still has to be checked: that each test starts with the tab visible from a freshly served configuration. The original first assertion already relied on this right after TestSupport.startServer in setUp, so the visible-tab test relies on nothing new. Across the whole class, the assertions now cover the four helper situations independently and one tap per row.

@@ -4,8 +4,9 @@
  * opens that centre's screen with the centre passed as Gson JSON. It also checks
  * OneUtils.getListCenterWithAdvantagesAndServices directly, through kept(), against the user's
  * centres, the parkingTabVisible field of the ONE configuration, and a configuration served
- * without data. The field is changed by reflection and the user is replaced in stored preferences,
- * so the order of steps inside the second test matters.
+ * without data. Every row is tapped in turn to check that it passes its own centre. The field is
+ * changed by reflection and shown again after each test, and each case of the helper is its own
+ * test that signs in afresh, so no case depends on the steps of another.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferedCenterListFragmentTest {
     private StubServer server;
+    // Set while a test has hidden the parking tab, so that tearDown shows it again.
+    private boolean parkingTabHidden;
 
     @Before
     public void setUp() throws Exception {
@@ -57,27 +60,25 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (parkingTabHidden) {
+                setParkingTabVisible(true);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void accountListsTheCentresWithAdvantagesAndATapOpensOne() throws Exception {
         TestSupport.signIn("V1001");
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.tab_bar)).setSelectedItemId(R.id.tab_bar_profile);
-        waitFor(() -> activity.findViewById(R.id.account_advantages) != null);
-        activity.findViewById(R.id.account_advantages).performClick();
-        waitFor(() -> activity.findViewById(R.id.rv_prefered_center) != null);
-
-        RecyclerView list = activity.findViewById(R.id.rv_prefered_center);
+        // The list comes back already measured and laid out, so its rows are bound and placed.
+        RecyclerView list = openAdvantagesList(activity);
         // containsAll rather than equals, because other texts may be on screen too.
         assertTrue(visibleTexts(activity.findViewById(R.id.main_fragment_container)).containsAll(List.of("Advantages and services",
                 "The centres where your loyalty and parking services apply.", "Good to know", "Discover more centres")));
-        // The list is measured and laid out at 480 by 800 so that its rows are bound and placed
-        // before their texts are read.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Each row yields the centre name and then its city, so four rows give eight texts.
         assertEquals(List.of("Westfield Riverside", "London", "Westfield Oresund", "Copenhagen", "Midland Arcade", "Birmingham",
                 "Westfield Valley", "San Jose"), visibleTexts(list));
@@ -85,31 +86,50 @@
         assertTrue((((Button) activity.findViewById(R.id.btn_show_more_as)).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
         // Position 1 is the second row, Westfield Oresund.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> current(activity) instanceof AdvantagesServicesCenterFragment);
-        // centerSelected holds a PreferedCenter as JSON, and decoding it shows that both the
-        // configuration name and the visitor centre's code came from the tapped row.
-        PreferedCenter center = new Gson().fromJson(current(activity).getArguments().getString("centerSelected"), PreferedCenter.class);
+        // Decoding the centre it receives shows that both the configuration name and the visitor
+        // centre's code came from the tapped row.
+        PreferedCenter center = tapRow(activity, list, 1);
         assertEquals("Westfield Oresund", center.getCenterConfiguration().getName());
         assertEquals("DKWEST", center.getVisitorCenter().getCenter().getPcCode());
     }
 
     @Test
+    public void eachRowOpensItsOwnCentre() throws Exception {
+        TestSupport.signIn("V1001");
+        List<String> names = List.of("Westfield Riverside", "Westfield Oresund", "Midland Arcade", "Westfield Valley");
+        List<String> codes = List.of("WRIV", "DKWEST", "UKMID", "USVAL");
+        for (int position = 0; position < names.size(); position++) {
+            // A new activity for each row, since a tap replaces the list with the centre's screen.
+            ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+            PreferedCenter center = tapRow(activity, openAdvantagesList(activity), position);
+            assertEquals(names.get(position), center.getCenterConfiguration().getName());
+            assertEquals(codes.get(position), center.getVisitorCenter().getCenter().getPcCode());
+        }
+    }
+
+    @Test
+    public void keepsAllOfTheUsersCentresWhileTheParkingTabIsVisible() throws Exception {
+        TestSupport.signIn("V1001");
+        // With parkingTabVisible on, all four of V1001's centres are kept.
+        assertEquals(List.of("WRIV", "DKWEST", "UKMID", "USVAL"), kept());
+    }
+
+    @Test
+    public void keepsOnlyWrivAndDkwestWhileTheParkingTabIsHidden() throws Exception {
+        TestSupport.signIn("V1001");
+        // With it off, only WRIV and DKWEST remain.
+        setParkingTabVisible(false);
+        assertEquals(List.of("WRIV", "DKWEST"), kept());
+        // Showing the tab again brings the other two centres back.
+        setParkingTabVisible(true);
+        assertEquals(List.of("WRIV", "DKWEST", "UKMID", "USVAL"), kept());
+    }
+
+    @Test
     public void keepsTlpSmartParkerAndFavouriteCentresByTheirRules() throws Exception {
         TestSupport.signIn("V1001");
-        // With parkingTabVisible on, all four of V1001's centres are kept. With it off, only WRIV
-        // and DKWEST remain.
-        assertEquals(List.of("WRIV", "DKWEST", "UKMID", "USVAL"), kept());
-        // parkingTabVisible is a declared field of the configuration data, reached by reflection
-        // and changed in place on the shared ProxyClient instance, so the change lasts until it is
-        // set back.
-        Field parkingTab = ProxyClient.INSTANCE.getOneConfiguration().getData().getClass().getDeclaredField("parkingTabVisible");
-        parkingTab.setAccessible(true);
-        parkingTab.set(ProxyClient.INSTANCE.getOneConfiguration().getData(), false);
-        assertEquals(List.of("WRIV", "DKWEST"), kept());
-
-        // Set back to true so that the next case depends only on the user's centres.
-        parkingTab.set(ProxyClient.INSTANCE.getOneConfiguration().getData(), true);
+        // Shown explicitly so that this case depends only on the user's centres.
+        setParkingTabVisible(true);
         // Of these six hand-made centres, only FAVPARTNER and FAVSTART are kept.
         UBSharedPreferencesHelper.setConnectedUser(new Gson().fromJson("{visitorId:'V9', visitorCenters:["
                 + "{pcCode:'NOINFO', isTlp:true},"
@@ -119,7 +139,10 @@
                 + "{pcCode:'USBASIC', isFavorite:true, center:{country:'US', hasBasicLoyalty:true}},"
                 + "{pcCode:'PARKERHIDDEN', isSmartparker:true, center:{country:'UK', smartparkingDisplayable:false}}]}", User.class));
         assertEquals(List.of("FAVPARTNER", "FAVSTART"), kept());
-
+    }
+
+    @Test
+    public void treatsAOneConfigurationWithoutDataAsAHiddenParkingTab() throws Exception {
         // a ONE configuration served without its data: the parking tab counts as hidden
         TestSupport.signIn("V1001");
         server.stop();
@@ -131,6 +154,45 @@
     }
 
     /**
+     * Opens the profile tab, then the advantages entry, and returns the centre list once it is
+     * measured and laid out.
+     */
+    private static RecyclerView openAdvantagesList(ContainerActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.tab_bar)).setSelectedItemId(R.id.tab_bar_profile);
+        waitFor(() -> activity.findViewById(R.id.account_advantages) != null);
+        activity.findViewById(R.id.account_advantages).performClick();
+        waitFor(() -> activity.findViewById(R.id.rv_prefered_center) != null);
+        RecyclerView list = activity.findViewById(R.id.rv_prefered_center);
+        // The list is measured and laid out at 480 by 800 so that its rows are bound and placed
+        // before their texts are read.
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and decodes the centre that the opened screen receives.
+     */
+    private static PreferedCenter tapRow(ContainerActivity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> current(activity) instanceof AdvantagesServicesCenterFragment);
+        // centerSelected holds a PreferedCenter as JSON.
+        return new Gson().fromJson(current(activity).getArguments().getString("centerSelected"), PreferedCenter.class);
+    }
+
+    /**
+     * Sets parkingTabVisible, a declared field of the configuration data, by reflection and in
+     * place on the shared ProxyClient instance, and records whether tearDown must show it again.
+     */
+    private void setParkingTabVisible(boolean visible) throws Exception {
+        Object data = ProxyClient.INSTANCE.getOneConfiguration().getData();
+        Field parkingTab = data.getClass().getDeclaredField("parkingTabVisible");
+        parkingTab.setAccessible(true);
+        parkingTab.set(data, visible);
+        parkingTabHidden = !visible;
+    }
+
+    /**
      * Maps the centres the helper returns to their pcCodes, in the helper's order.
      */
     private static List<String> kept() {
